The password-reset form's validation feedback is rough. An account made only of tabs or line breaks passes the blank check. An email with a stray leading or trailing space, which is easy to get from a paste or the keyboard, is rejected as invalid. An error label stays on screen after the user starts fixing the field. After a failed request the captcha image is replaced, but the old answer stays in the box, so the next attempt is sure to fail again.

The form should judge what the user meant, point clearly at what still needs fixing, and not set up a repeat captcha failure. An email that passes only after trimming is sent trimmed.

Today the send button's listener validates inline. The account check is `accountEdit.getText().toString().replaceAll(" ", "").length() == 0`. The email check runs `Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText()).matches()` on the raw text. Each check shows or hides its own label, `accountErr` or `emailErr`. Only when both pass is a progress dialog shown and `ApiClient.requestPasswordReset` called with the raw account, raw email and raw captcha text. A comment there already admits the weakness: only space characters are stripped, so a field of only tabs is not treated as blank.

Take an account of "\t\t". Under the present lines, `replaceAll(" ", "")` leaves "\t\t" with length 2. `accountValid` stays true, the label stays hidden, and the request goes out with an account that is effectively empty. The server's rejection then arrives as an alert instead of the inline label that exists for exactly this case. I want the blank test to be `trim().length() == 0`. Trim strips every character at or below the space character, so spaces, tabs and line breaks all count. With that, "\t\t" trims to "" and the account label appears. This is a strict superset of today's rule: anything blank now is still blank, and an account such as "a b" is still accepted. The account value sent stays the raw text, because only the blank test is in question, not what the account is.

The email case runs the other way. "user@example.com " (with a trailing space) fails `matches()` today, because the pattern has no room for whitespace and `matches()` requires the whole input to match. The user sees the invalid-email label for an address that looks right on screen. I want to match against the trimmed text, and then I must also send the trimmed text; otherwise I would validate one string and submit another. Under the new lines, that input matches and `requestPasswordReset` receives "user@example.com". This cannot change any request that succeeds today. Any raw text that already matches contains no leading or trailing whitespace, so trimming it gives the same string. The only callers that notice are inputs that were previously refused.

I also want to move the two checks into small private methods, `validateAccount` and `validateEmail`, each returning whether its field is acceptable and setting its label either way. The listener then reads as two calls plus the decision, and the existing comment about each label being refreshed independently stays true. Both methods are always called before the results are combined, so one field's error never hides the other's.

After validation, focus should land on the first field that is wrong: account first, then email. That matches the order in which the labels appear. Without it, a user who pressed send from the captcha box sees a label appear above while the cursor stays somewhere else. Focus moves only on failure, so a successful press behaves as before.

Labels that stay visible after the user starts typing are the second weakness. Today the only thing that hides `accountErr` or `emailErr` is another press of send. I considered re-running the full validation on every keystroke. That would flash the email error while the user is halfway through typing an address, which is worse than the current behaviour. Instead, a `TextWatcher` on each field simply hides that field's label in `afterTextChanged`. It never shows a label, so only the send button decides what is wrong, and editing only withdraws the complaint. One helper registers the watcher for an edit/label pair and is called twice in `onCreateView`, right after the views are found. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform already used throughout.

The captcha is the third weakness. `refreshCaptcha` is public, and `ApiClient.requestPasswordReset` calls it on the failure path alongside `showError`. It reloads the image into `captchaImg` but leaves `captchaEdit` untouched, so the answer to the previous image stays in the box. If the user fixes whatever the alert complained about and presses send again, the stale answer is sent against a new image and fails. I want `refreshCaptcha` to clear the answer as well. I use `captchaEdit.getText().clear()` so the field's existing Editable is reused.

The manual tap on the image has the same problem, because that listener calls `ApiClient.loadCaptcha` directly. I want it to call `refreshCaptcha()` so both paths clear the answer. The first load in `onCreateView` stays a direct call: the field is empty at that point, and nothing needs clearing.

I am deliberately not adding a captcha check to the send button. The comment there says the captcha may be sent empty, and there is no error label for it in the form. Inventing a message would mean new resources, which is outside what this code can do on its own. That comment stays.

I also leave `showError`, `showEmailSentAndClose` and the progress-dialog hand-off alone. They work as `ApiClient` expects them to, and their signatures must not change.

Several comments have to follow. The file header describes the checks and `refreshCaptcha`, so it needs to mention whitespace-only accounts, the trimmed email (including that the trimmed value is what gets sent), focus moving to the first bad field, labels hiding on edit, and the answer being cleared with each new image. The doc on `refreshCaptcha` says it depends on `captchaImg` being assigned; it now depends on `captchaEdit` too. The "only space characters are stripped" comment becomes false and goes.

A test should pin down that "\t" and " \n " as accounts show `accountErr` and do not call `requestPasswordReset`, while "a b" is accepted. It should check that " user@example.com " is accepted and that exactly "user@example.com" reaches `requestPasswordReset`, while "user@" still shows `emailErr`. It should confirm that typing one character into a field whose label is visible hides that label and leaves the other label as it was. Focus should go to the account field when both fields are wrong, and to the email field when only the email is. Finally, calling `refreshCaptcha` or tapping the image should leave `captchaEdit` empty.

@@ -1,9 +1,12 @@
 /*
  * Password-reset request form. It loads a captcha image when created and again on every tap of the
- * image. On send, it checks that the account is not blank and that the email matches
- * Patterns.EMAIL_ADDRESS, showing or hiding one error label per field. When both checks pass, it
- * shows a progress dialog and calls ApiClient.requestPasswordReset with the three inputs, this
- * dialog and the progress dialog. refreshCaptcha, showError and showEmailSentAndClose are public
+ * image; each new image also clears the captcha answer typed for the previous one. On send, it checks
+ * that the account is not blank (whitespace of any kind counts as blank) and that the trimmed email
+ * matches Patterns.EMAIL_ADDRESS, showing or hiding one error label per field and moving focus to the
+ * first field in error. A label is hidden again as soon as its field is edited. When both checks pass,
+ * it shows a progress dialog and calls ApiClient.requestPasswordReset with the account, the trimmed
+ * email, the captcha answer, this dialog and the progress dialog. refreshCaptcha, showError and
+ * showEmailSentAndClose are public
  * entry points for other code; showEmailSentAndClose needs setLoginActivity to have been called
  * first.
  */
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,12 @@
     private LoginActivity loginActivity;
 
     /**
-     * Reloads into the same captchaImg, so it only works after onCreateView has assigned that
-     * view.
+     * Reloads into the same captchaImg and clears captchaEdit, since an answer typed for the old
+     * image can only fail against the new one. It only works after onCreateView has assigned those
+     * views.
      */
     public void refreshCaptcha() {
+        captchaEdit.getText().clear();
         ApiClient.loadCaptcha(getActivity(), captchaImg);
     }
 
@@ -81,6 +88,53 @@
     }
 
     /**
+     * Shows accountErr when the account is empty or holds only whitespace (spaces, tabs, line
+     * breaks), hides it otherwise, and returns whether the account may be sent.
+     */
+    private boolean validateAccount() {
+        if (accountEdit.getText().toString().trim().length() == 0) {
+            accountErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+        accountErr.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows emailErr when the email, with surrounding whitespace ignored, does not match
+     * Patterns.EMAIL_ADDRESS, hides it otherwise, and returns whether the email may be sent.
+     */
+    private boolean validateEmail() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim()).matches()) {
+            emailErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+        emailErr.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the given error label as soon as its field is edited. It never shows the label; only
+     * the send button decides what is wrong.
+     */
+    private void hideErrorWhenEdited(EditText edit, final TextView err) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                err.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Order matters: the login activity shows its email-received dialog first, and only then is
      * this fragment removed, while getActivity() is still attached.
      */
@@ -100,13 +154,15 @@
         emailEdit = mainView.findViewById(R.id.email_edit_text);
         accountErr = mainView.findViewById(R.id.account_err_msg);
         emailErr = mainView.findViewById(R.id.email_err_msg);
+        hideErrorWhenEdited(accountEdit, accountErr);
+        hideErrorWhenEdited(emailEdit, emailErr);
         // The first captcha is requested as soon as the view exists, before any tap.
         ApiClient.loadCaptcha(getActivity(), captchaImg);
 
         captchaImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.loadCaptcha(getActivity(), captchaImg);
+                refreshCaptcha();
             }
         });
 
@@ -119,23 +175,15 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean accountValid = true;
-                boolean emailValid = true;
-                // Only space characters are stripped, so "   " counts as blank, but a field
-                // holding only tabs does not.
-                if (accountEdit.getText().toString().replaceAll(" ", "").length() == 0) {
-                    accountValid = false;
-                    accountErr.setVisibility(View.VISIBLE);
-                } else {
-                    accountErr.setVisibility(View.GONE);
-                }
                 // Both checks run on every press, so each label is refreshed independently; an
                 // error that has been corrected disappears even if the other field is still wrong.
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText()).matches()) {
-                    emailValid = false;
-                    emailErr.setVisibility(View.VISIBLE);
-                } else {
-                    emailErr.setVisibility(View.GONE);
+                boolean accountValid = validateAccount();
+                boolean emailValid = validateEmail();
+                // Focus goes to the first field that still needs fixing, next to the label just shown.
+                if (!accountValid) {
+                    accountEdit.requestFocus();
+                } else if (!emailValid) {
+                    emailEdit.requestFocus();
                 }
                 // The captcha text is not checked here and may be sent empty.
                 if (accountValid && emailValid) {
@@ -145,7 +193,8 @@
                     progressDialog.setTitle(R.string.setting_loading1);
                     progressDialog.setMessage(getResources().getString(R.string.dialog_wait));
                     progressDialog.show();
-                    ApiClient.requestPasswordReset(getActivity(),accountEdit.getText().toString(),emailEdit.getText().toString(),captchaEdit.getText().toString(),self, progressDialog);
+                    // The email is sent exactly as it was validated, without surrounding whitespace.
+                    ApiClient.requestPasswordReset(getActivity(),accountEdit.getText().toString(),emailEdit.getText().toString().trim(),captchaEdit.getText().toString(),self, progressDialog);
                 }
             }
         });
